Each call to flag once the stored count has reached the threshold builds a brand-new interstitial and requests it again. This happens even when an ad is already loaded, still loading or waiting for consent. Screens that call flag on every visit therefore throw away a ready ad and start a fresh request each time. When display runs before the load finishes, the ad that finally arrives is simply replaced later.

The wanted behaviour: keep one ad until it is actually shown, and build a new one only after a show or after the previous attempt came to nothing. display and displayInterstitial should also not crash when no ad was ever prepared.

Today flag checks the stored count. If clicca is true and the count is below the threshold of four, it raises the count. Then, if the count is four or more and booleanReklama is true, it unconditionally assigns a new InterstitialAd to interstitial, sets the ad unit and starts a load. Inside the EEA or an unknown location it first asks for consent; elsewhere it loads directly. Nothing looks at whether the current interstitial is already loaded or in flight. The Javadoc on flag even says so: each call with booleanReklama true at four or more builds a new InterstitialAd.

That is the weakness. Two activities call flag(true, true) when they open, and StartActivity also calls flag(true, false) after display. Once the counter sits at four, every one of those calls discards the previous ad object and its pending or finished request.

Take a stored count of 4 and three visits to a screen that calls flag(true, true), with no display in between. Under the present lines that gives three InterstitialAd objects and three load requests, and only the last object is kept. Under the new lines the first call builds and starts loading an ad. The second and third calls find it loading or loaded and leave it alone, so exactly one request is made.

There is a second, subtler effect of the replacement. The consent listener reads the field interstitial when its callback fires, not the ad that existed when the lookup was started. I will capture the ad in a final local, ad, and have the listener and the direct-load branch call loadAd on that local. Each lookup then loads the ad it was made for. With replacement blocked while an ad is pending, the two should coincide anyway, but the local makes that explicit.

To decide whether an ad is pending I add a small private helper, hasPendingAd. It is true when interstitial is non-null and is loaded, is loading, or is still waiting for the consent answer. The SDK's isLoaded and isLoading cover the first two cases. The consent stage is invisible to the ad object, because no load has started yet. So I add a private boolean, consentPending. It is set just before requestConsentInfoUpdate and cleared at the top of both onConsentInfoUpdated and onFailedToUpdateConsentInfo.

I considered a single in-flight flag cleared only on show. I rejected it because a failed network load would then block any retry forever. Relying on isLoading and isLoaded for the load stage lets a failed load fall back to not pending, so the next flag at the threshold retries.

The outcomes that leave no ad keep working as retries. These are a consent status other than PERSONALIZED or NON_PERSONALIZED, a failed consent update, and a failed load. consentPending is false, the ad is neither loaded nor loading, so hasPendingAd is false and the next qualifying flag builds a fresh ad. I extend the comment in onConsentInfoUpdated to say so, since its claim that such statuses leave the ad unloaded is still true but now has a consequence.

An ad that has been shown must not count as pending. Otherwise, if the SDK keeps reporting it loaded, no new ad would ever be built. So displayInterstitial drops the reference by setting interstitial to null right after show. That is also why displayInterstitial now needs a null check. Before, it dereferenced interstitial unconditionally and threw whenever flag had never been called with booleanReklama true. That could happen when a screen only calls flag(false, true), pushes the count to four, and then display runs. With the field now deliberately nulled after each show, the check is required for the new behaviour to be safe. As a side effect, display at the threshold with no ad now just resets the count instead of crashing.

Now consider StartActivity's own sequence, flag(true, true), display(), flag(true, false), with a stored 3. Today flag raises the count to 4 and builds an ad. display finds it not yet loaded, shows nothing and resets to 0. The later flag(true, false) sees 0 and does nothing. The next time the count reaches 4, the already loaded ad is thrown away and a new one requested, so the user likely again sees nothing. Under the new lines the same first steps happen, but the ad survives. When the count next reaches 4, flag sees it loaded and keeps it, and display shows it at once, then nulls the field and resets the count.

Several comments change with this. The interstitial field gets a comment saying it holds the ad built by flag until it is shown. The flag Javadoc's last sentence is rewritten: at four or more the count still no longer rises, but a new ad is built only when none is pending. The display Javadoc keeps its statement that the count resets whether or not an ad was ready, and adds that an unready ad stays for next time. The displayInterstitial comment explains the null check and the drop after show.

For callers the visible differences are three. The public interstitial field becomes null after an ad is shown. It also keeps the same object across repeated flag calls while an ad is pending. displayInterstitial and display no longer throw when no ad was prepared. The stored preferences name, key and counting rules are untouched, so the test that drives the counter through flag and display still reads the same values: three increments to 3, a non-clicking call leaving 3, and a display below the threshold doing nothing.

A test should pin down several things. Two consecutive flag(true, true) calls at a stored count of 4 must leave the same interstitial object. After displayInterstitial shows a loaded ad, the field must be null. Calling display at a count of four without ever creating an ad must reset the count to zero without an exception. Callbacks run on the main thread, so the plain boolean field needs no synchronisation.

@@ -29,6 +29,10 @@
     public static final String APP_PREFERENCES = "reklama";
     public static final String REKLAMA = "1";
 
+    /**
+     * The ad built by flag and not shown yet. It stays in place while it waits for consent, loads
+     * or waits to be shown, so later flag calls reuse it instead of building another one.
+     */
     public InterstitialAd interstitial;
 
     private SharedPreferences preference;
@@ -41,6 +45,10 @@
 
     private ConsentInformation consentInformation;
     private String[] publisherIds = new String[1];
+    /**
+     * True while the consent lookup for interstitial is in progress, before any load has started.
+     */
+    private boolean consentPending = false;
 
     /**
      * With debug true, consent lookups treat the device as located in the EEA, and a test device
@@ -89,8 +97,9 @@
 
     /**
      * Example: a stored 3 with clicca true becomes 4, and that same call creates and loads an ad
-     * if booleanReklama is true. At 4 or more the count no longer rises, and each call with
-     * booleanReklama true builds a new InterstitialAd.
+     * if booleanReklama is true. At 4 or more the count no longer rises, and a call with
+     * booleanReklama true builds a new InterstitialAd only when no ad is pending, that is none is
+     * waiting for consent, loading or loaded and not yet shown.
      */
     public void flag(boolean booleanReklama, boolean clicca) {
         if (getClicks() < KLIKI) {
@@ -99,24 +108,29 @@
             }
         }
         if (getClicks() >= KLIKI) {
-            if(booleanReklama) {
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId(context.getString(R.string.intersil_ad));//номер вставного окна
+            // A pending ad is kept, so repeated calls at the threshold do not replace it.
+            if(booleanReklama && !hasPendingAd()) {
+                final InterstitialAd ad = new InterstitialAd(context);
+                ad.setAdUnitId(context.getString(R.string.intersil_ad));//номер вставного окна
+                interstitial = ad;
                 if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    consentPending = true;
                     consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                            consentPending = false;
                             // Only these two statuses load an ad. Any other status leaves the ad
-                            // unloaded, and so does a failed update.
+                            // unloaded, and so does a failed update; the next flag call at the
+                            // threshold then builds a new one.
                             switch (consentStatus) {
                                 case PERSONALIZED:
-                                    interstitial.loadAd(new AdRequest.Builder().build());
+                                    ad.loadAd(new AdRequest.Builder().build());
                                     break;
                                 case NON_PERSONALIZED:
                                     Bundle extras = new Bundle();
                                     // The npa extra asks for non-personalized ads.
                                     extras.putString("npa", "1");
-                                    interstitial.loadAd(new AdRequest.Builder()
+                                    ad.loadAd(new AdRequest.Builder()
                                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                             .build());
                                     break;
@@ -127,20 +141,32 @@
                         @Override
                         public void onFailedToUpdateConsentInfo(String errorDescription) {
                             // User's consent status failed to update.
+                            consentPending = false;
                         }
                     });
                 }else {
                     // Outside the EEA, the ad loads without a consent lookup.
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 }
             }
         }
     }
 
     /**
+     * An ad is pending while it waits for consent, is loading, or has loaded and not been shown.
+     * A failed lookup or load leaves it not pending, so the next flag call can try again.
+     */
+    private boolean hasPendingAd() {
+        if (interstitial == null) {
+            return false;
+        }
+        return consentPending || interstitial.isLoading() || interstitial.isLoaded();
+    }
+
+    /**
      * The count goes back to zero whenever it had reached the threshold, whether or not an ad was
-     * ready to show.
+     * ready to show. An ad that was not ready yet stays pending for the next time.
      */
     public void display() {
         if (getClicks() >= KLIKI) {
@@ -150,11 +176,13 @@
     }
 
     /**
-     * interstitial is created only by flag with booleanReklama true, so that call must come first.
+     * interstitial is created only by flag with booleanReklama true; without it nothing is shown.
+     * Once shown, the ad is dropped so that the next flag call at the threshold builds a new one.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            interstitial = null;
         }
     }
 }
